The details item of an upcoming shift only explains the shift's status while the agency has not yet moved it past assignment. Once the guard sets off or checks in at the site, the status area goes blank. The client then gets no sign of progress on the very screen that is supposed to show it. Nothing warns them when the guard is still on the way after the shift has begun.

The details item should show a caption for the later stages as well:
- the guard is on the way, with the shift start time;
- a warning when the guard is still on the way after the start;
- the guard has checked in.

The confirmation captions shown today should stay exactly as they are.

In the details variant, the status area sits inside the group opened with T(486128568) and closed by the following r(false). Everything in it is guarded by one test: the stage is null or ASSIGNED. Inside that test the captions follow the agency's confirmation. A non-null readyAt gives the "подтвердило" caption with the relative day and clock time. Inside the reminder window at or after shiftStart minus 10800000, the client gets the red-style warning through s7.b. Earlier in the window, the caption names that deadline. Outside the window the caption area is empty. For any other stage the whole block is skipped, so a shift that is under way in the agency's terms shows no status line at all.

The stages that follow ASSIGNED can be read off the demo button logic in the same method. The label is chosen from the switch map case. Cases -1 and 1 offer "охранник выехал", which means the stage is still before departure. Case 2 offers "отметился на объекте", so case 2 is probably the stage in which the guard is travelling. Any other case offers "завершить смену", which fits ON_SITE. The no-guard demo button also refers to ON_SITE by name. So the data needed to describe the later stages is already available in this method. The captions simply never look at it.

I want three new outcomes. For the travelling stage before the shift has started, a plain caption should say the guard has set off and give the shift start time. For the travelling stage once ShiftRules.isStarted holds at now, the client should get a warning in the same emphasised style as the "not yet confirmed" warning, pointing them to the chat and to «Помощь по заказу». For ON_SITE, a short caption should confirm the check-in. Any other stage keeps showing nothing. I do not know what else lies past ON_SITE, and inventing text for stages I cannot name would be guesswork.

The method f is already very long, and the caption logic is the most nested part of it. Adding two more branches inline would deepen a block that already has a strange layout of blank lines. So I am moving the whole status caption into a private static method, renderStatusCaption. It takes the order, the stage, the stage case, now and the composer. The call stays inside the existing T(486128568)/r(false) pair, so the group structure around the captions is unchanged. The existing branches move into the method with their group keys intact: 486131533, -2109604109, 486150482 and -2108962936. Only composer2 becomes composer and order2 becomes order. That keeps the slot layout for stages that already render a caption identical to what it is today.

The stage case is currently computed inside the demo block, and only when demoStore is set. The captions now need it too, so computing it twice would be wasteful and could drift. I am pulling the null-safe lookup into a small static helper, stageCaseOf, and calling it once, right after now is read. The demo block then uses that value directly. The null handling is carried over: a null stage returns -1 without touching ordinal(). The comment that explained it moves onto the helper. The label selection after it is untouched.

Inside the new method, I check ON_SITE by name before testing stageCase == 2. I believe ON_SITE is not case 2, because the demo label for case 2 offers to check in, which would make no sense for a guard already on site. Checking by name first still means that if the mapping were different, an on-site guard would be described as on site rather than as travelling. Only the travelling case relies on the switch map number, because its enum name is not referenced anywhere in this method.

The three-hour threshold appears twice as the literal 10800000. Once the captions live in their own method, a named constant makes both uses read as the same rule. So I am adding CONFIRMATION_LEAD_MILLIS, with a doc comment that carries the old inline remark about confirmation being expected no later than three hours before the start. The comparison stays now >= shiftStart - CONFIRMATION_LEAD_MILLIS, the same inclusive bound as before.

The new group keys are 486156104, 486157392 and 486158810. They are fresh values, each used once, following the file's habit of pairing every T with an r(false) inside the branch. For the CaptionText calls I follow the existing convention for the changed flag. The call with a constant string passes 6, like the "Смена идёт" caption. The call with a concatenated string passes 0, like the complaint caption. The warning reuses the exact s7.b argument list of the existing warning, including the style taken from w8_2.a and the colour from q0.u0_2.a. That way both warnings look alike.

Three comments become inaccurate. The file header describes variant 1 as having "status captions", and I am reworking that to say the caption follows the shift's current stage. The comment "Status captions apply only while the stage is null or ASSIGNED" disappears with the block it described. Its content moves into the new method's doc comment, which now lists all stages. The agency-failure demo comment says it uses the same stage test as "the status captions". That is no longer true of all captions, so it now says the confirmation captions.

Here is a concrete example. Take a shift with stage ASSIGNED, readyAt null, now two hours before start, and now inside the reminder window. Today, now >= start - 10800000 holds, so the warning "Агентство ещё не подтвердило…" renders. With the new code, the same comparison against CONFIRMATION_LEAD_MILLIS holds and the same warning renders under the same group key. Next, take a shift whose stage is ON_SITE. Today the outer test fails, so the group contains nothing. With the new code, the ON_SITE branch renders "Охранник отметился на объекте." inside its own group.

A third case: the stage maps to case 2 and now is before start. Today nothing is shown. Afterwards the client sees "Охранник выехал на объект. Начало смены в " followed by formatClock of the start and a period. If now is at or past start, ShiftRules.isStarted holds and the warning about the guard still being on the way appears instead. This does not collide with the existing "Смена идёт…" caption lower down. That caption depends on isCancellable, not on the stage, and it says what to do to end the shift early. The new line reports the guard's progress.

Callers are unaffected. The only construction site uses the variant 0 constructor, and both constructors and all public fields stay as they are. Variant 0 is not touched at all. The now passed to AgentMenu.render and to the cancel and no-guard checks is still this.$startTime, read once. The local shiftStart in f stays in place, and the method reads order.start itself.

A test should pin down several things. The three confirmation captions must render unchanged for null and ASSIGNED stages across the readyAt, in-window-after-threshold, in-window-before-threshold and out-of-window cases. ON_SITE must render the check-in caption. Case 2 must switch from the plain caption to the warning exactly when isStarted flips. A stage with any other case must render nothing in the caption group. Finally, the demo label must still come out as "Демо: охранник выехал" for a null stage, now that the stage case is computed outside the demo block.

@@ -1,7 +1,8 @@
 /*
  * Renders two parts of an upcoming shift's screen. Variant 0 is the card's row of action chips.
- * Variant 1 is the details item: status captions, the agent menu, demo controls, and the cancel
- * and complaint actions. The constructor used fixes the variant and also what the two Object
+ * Variant 1 is the details item: a status caption for the shift's current stage, the agent menu,
+ * demo controls, and the cancel and complaint actions. The constructor used fixes the variant
+ * and also what the two Object
  * fields hold, and f casts them back according to the variant. Each click handler is cached: the
  * value read by composer.J() is reused unless an input reports a change or the value equals the
  * empty marker, in which case a new action is built and stored with d0.
@@ -29,6 +30,11 @@
 import java.util.Locale;
 
 public final class UpcomingShiftLambda implements i9.f_2 {
+    /**
+     * Confirmation is expected no later than this long before the shift starts: three hours.
+     */
+    private static final long CONFIRMATION_LEAD_MILLIS = 10800000;
+
     public final app.order.Order $shift;
     /**
      * Serves as the evaluation time for the shift rules. It goes to hasConfirmedShiftAt in variant
@@ -201,55 +207,11 @@
                 composer2.T(486128568);
                 AssignmentStatus assignmentStatus = order2.stage;
                 String issue = order2.issue;
-                Long readyAt = order2.readyAt;
                 // This same now is used for every rule check below and is also passed to
                 // AgentMenu.render.
                 long now = this.$startTime;
-                // Status captions apply only while the stage is null or ASSIGNED; any later stage
-                // shows none of them.
-                if (assignmentStatus == null || assignmentStatus == AssignmentStatus.ASSIGNED) {
-                    // A non-null readyAt takes precedence over the reminder checks. Its relative
-                    // day is lowercased with Locale.ROOT and shown with its clock time.
-                    if (readyAt != null) {
-                        composer2.T(486131533);
-                        String format = DateFormatUtils.formatRelativeDay(readyAt).toLowerCase(Locale.ROOT);
-                        j9.k_2.e("toLowerCase(...)", format);
-                        ComponentsKt.CaptionText(t.f_2.f("Агентство подтвердило выход охранника\u00a0— ", format, ", ", DateFormatUtils.formatClock(readyAt)), null, null, composer2, 0, 6);
-                        composer2.r(false);
-                    } else {
-                        v8.m_2 rulesLazy = ShiftRules.lazyValue;
-                        // confirmation is expected no later than three hours before the shift starts
-                        if (ShiftRules.isInReminderWindow(order2, now) && now >= shiftStart - 10800000) {
-                            composer2.T(-2109604109);
-                            o2.l0 textStyle = ((u8_2) composer2.l(w8_2.a)).k;
-                            s7.b("Агентство ещё не подтвердило выход охранника. Напишите агентству в чате; не отвечает\u00a0— «Помощь по заказу», подберём замену.", null, ((q0.r0_2) composer2.l(q0.u0_2.a)).w, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer2, 6, 0, 65530);
-                            composer2.r(false);
-
-                        } else {
-
-                            // Inside the reminder window but before the threshold, the caption
-                            // names shiftStart minus three hours as the deadline. Outside the
-                            // window nothing is rendered, though a T/r(false) pair still runs.
-                            if (ShiftRules.isInReminderWindow(order2, now)) {
-
-                                composer2.T(486150482);
-
-                                ComponentsKt.CaptionText(t.f_2.e("Агентство подтвердит выход охранника до ", DateFormatUtils.formatClock(shiftStart - 10800000), "\u00a0— придёт уведомление."), null, null, composer2, 0, 6);
-
-                                composer2.r(false);
-
-                            } else {
-
-                                composer2.T(-2108962936);
-
-                                composer2.r(false);
-
-                            }
-
-                        }
-
-                    }
-                }
+                int stageCase = stageCaseOf(assignmentStatus);
+                renderStatusCaption(order2, assignmentStatus, stageCase, now, composer2);
                 composer2.r(false);
                 composer2.T(486164373);
                 OrderViewModel orderViewModel2 = this.$vm;
@@ -267,14 +229,6 @@
                 composer2.T(486172267);
                 // Demo controls render only when demoStore is set.
                 if (orderViewModel2.demoStore != null) {
-                    int stageCase;
-                    // A null stage maps to -1 without reading the switch map, so ordinal() is
-                    // never called on null.
-                    if (assignmentStatus == null) {
-                        stageCase = -1;
-                    } else {
-                        stageCase = app.screens.AssignmentStatusMap.$SwitchMap$app$order$AssignmentStatus[assignmentStatus.ordinal()];
-                    }
                     // Cases -1 and 1 give the "выехал" label, case 2 gives the check-in label, and
                     // any other case gives the finish label. For example, a null stage gives
                     // "Демо: охранник выехал".
@@ -297,7 +251,7 @@
                     composer2.r(false);
                     ComponentsKt.PrimaryButton(demoLabel, demoAdvance, null, false, composer2, 0, 12);
                     composer2.T(486193947);
-                    // The agency-failure demo button uses the same stage test as the status
+                    // The agency-failure demo button uses the same stage test as the confirmation
                     // captions: null or ASSIGNED.
                     if (assignmentStatus == null || assignmentStatus == AssignmentStatus.ASSIGNED) {
                         composer2.T(486198682);
@@ -380,4 +334,73 @@
                 return unit;
         }
     }
+
+    /**
+     * Maps a stage to its switch map case. A null stage maps to -1 without reading the switch
+     * map, so ordinal() is never called on null.
+     */
+    private static int stageCaseOf(AssignmentStatus assignmentStatus) {
+        if (assignmentStatus == null) {
+            return -1;
+        }
+        return app.screens.AssignmentStatusMap.$SwitchMap$app$order$AssignmentStatus[assignmentStatus.ordinal()];
+    }
+
+    /**
+     * Renders the status caption of the details item inside the caller's group. While the stage is
+     * null or ASSIGNED the captions follow the agency's confirmation. ON_SITE reports the
+     * check-in, and case 2 of the switch map reports the guard on the way, turning into a warning
+     * once the shift has started. Any other stage shows no caption.
+     */
+    private static void renderStatusCaption(app.order.Order order, AssignmentStatus assignmentStatus, int stageCase, long now, u0.o_2 composer) {
+        long shiftStart = order.start;
+        Long readyAt = order.readyAt;
+        if (assignmentStatus == null || assignmentStatus == AssignmentStatus.ASSIGNED) {
+            // A non-null readyAt takes precedence over the reminder checks. Its relative day is
+            // lowercased with Locale.ROOT and shown with its clock time.
+            if (readyAt != null) {
+                composer.T(486131533);
+                String format = DateFormatUtils.formatRelativeDay(readyAt).toLowerCase(Locale.ROOT);
+                j9.k_2.e("toLowerCase(...)", format);
+                ComponentsKt.CaptionText(t.f_2.f("Агентство подтвердило выход охранника\u00a0— ", format, ", ", DateFormatUtils.formatClock(readyAt)), null, null, composer, 0, 6);
+                composer.r(false);
+            } else {
+                v8.m_2 rulesLazy = ShiftRules.lazyValue;
+                if (ShiftRules.isInReminderWindow(order, now) && now >= shiftStart - CONFIRMATION_LEAD_MILLIS) {
+                    composer.T(-2109604109);
+                    o2.l0 textStyle = ((u8_2) composer.l(w8_2.a)).k;
+                    s7.b("Агентство ещё не подтвердило выход охранника. Напишите агентству в чате; не отвечает\u00a0— «Помощь по заказу», подберём замену.", null, ((q0.r0_2) composer.l(q0.u0_2.a)).w, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 65530);
+                    composer.r(false);
+                } else if (ShiftRules.isInReminderWindow(order, now)) {
+                    // Inside the reminder window but before the threshold, the caption names
+                    // shiftStart minus the confirmation lead as the deadline.
+                    composer.T(486150482);
+                    ComponentsKt.CaptionText(t.f_2.e("Агентство подтвердит выход охранника до ", DateFormatUtils.formatClock(shiftStart - CONFIRMATION_LEAD_MILLIS), "\u00a0— придёт уведомление."), null, null, composer, 0, 6);
+                    composer.r(false);
+                } else {
+                    // Outside the window nothing is rendered, though a T/r(false) pair still runs.
+                    composer.T(-2108962936);
+                    composer.r(false);
+                }
+            }
+        } else if (assignmentStatus == AssignmentStatus.ON_SITE) {
+            composer.T(486158810);
+            ComponentsKt.CaptionText("Охранник отметился на объекте.", null, null, composer, 6, 6);
+            composer.r(false);
+        } else if (stageCase == 2) {
+            v8.m_2 rulesLazy = ShiftRules.lazyValue;
+            // The guard is on the way. Once the shift has started without a check-in, the caption
+            // becomes a warning in the same style as the missing confirmation.
+            if (ShiftRules.isStarted(order, now)) {
+                composer.T(486156104);
+                o2.l0 textStyle = ((u8_2) composer.l(w8_2.a)).k;
+                s7.b("Охранник в пути, но смена уже началась. Если он опаздывает, напишите агентству в чате; не отвечает\u00a0— «Помощь по заказу».", null, ((q0.r0_2) composer.l(q0.u0_2.a)).w, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 65530);
+                composer.r(false);
+            } else {
+                composer.T(486157392);
+                ComponentsKt.CaptionText("Охранник выехал на объект. Начало смены в " + DateFormatUtils.formatClock(shiftStart) + ".", null, null, composer, 0, 6);
+                composer.r(false);
+            }
+        }
+    }
 }
